The data source type page opens with nothing selected, even when the wizard already holds a data source. The user has to work out which type is in use and pick it again. When the page appears and nothing is selected, the entry matching the wizard's current data source should be selected and in view. A selection the user has already made must be left alone, and a wizard without a source should look as it does today.

The list gets its cell height, renderer and selection listener, and its model is filled with the types in order and handed over with setModel. Nothing after that touches the selection, so a freshly filled list has none. The wizard may already hold a data source at that point, and the page gives no hint of it. What is missing is one step that relates the source to an entry in the list.

The obvious spot is right after setModel, but I don't want it there. That code runs while the page is being set up, and the wizard probably receives its source later than that in some flows. Selecting there would also fire the page's own selection listener before the wizard is on screen. I would rather react when the list starts showing, which Swing reports through a hierarchy event with the SHOWING_CHANGED flag. The same event arrives when the list is hidden, so isShowing has to be checked as well. An existing selection is respected, so coming back to the page never overrides what the user picked.

For matching I compare the exact class of the source with getDSClass of each entry. An instanceof style test would be looser and could settle on a type whose class is merely a parent of the real one. If two entries share a class, the first in list order wins. The class alone can't separate them, and the user can still click the other. A source whose class belongs to no entry leaves the list unselected, which is right because there is nothing honest to highlight.

Take a list of three types whose classes are A, B and C. With a source of class B in the wizard, the page currently opens with selected index -1; with the new step it opens with index 1, scrolled into view. With a null source the index is -1 before and after. If the user has clicked the third entry, leaves the page and returns, the index is 2 and stays 2, because the method returns before it looks at any class. Selecting the entry fires the selection listener just as a click does, so the wizard's buttons should follow without extra work. It still has to be checked that the container copes with that call while it is bringing the page up.

The registry adds this page by its class, so I keep the constructor and the public methods as they are. A test should put the list into a displayed frame with a stub wizard and pin down four cases: a matching source, no source, a source of an unlisted class, and a selection made beforehand that differs from the source. It should also set the source after the list is filled but before it is shown, since that order is the reason for waiting until the list is showing.

@@ -21,6 +21,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -79,6 +81,15 @@
         m_Types.setFixedCellHeight(40);
         m_Types.setCellRenderer(new Renderer());
         m_Types.addListSelectionListener(this);
+        // The wizard may be given its datasource after this page is set up, so the matching type
+        // is looked up each time the list appears rather than here.
+        m_Types.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0
+                        && m_Types.isShowing())
+                    selectCurrentType();
+            }
+        });
         m_Component.add(new JScrollPane(m_Types), BorderLayout.CENTER);
 
         // buildList expects a DataSourceWizard; any other IWizard fails the cast there.
@@ -159,6 +170,26 @@
         }
 
         m_Types.setModel(model);
+    }
+
+    /**
+     *  select the type of the wizard's current datasource, unless a type is already selected
+     */
+    private void selectCurrentType() {
+        IDataSource src = ((IDataSourceWizard)m_Wizard).getDataSource();
+        if (src == null || m_Types.getSelectedIndex() >= 0)
+            return;
+
+        // The exact class decides; if several types share it, the first one listed is taken.
+        for (int i=0; i<m_Types.getModel().getSize(); i++) {
+            DataSourceWizardRegistry.DSType type =
+                (DataSourceWizardRegistry.DSType)m_Types.getModel().getElementAt(i);
+            if (src.getClass() == type.getDSClass()) {
+                m_Types.setSelectedIndex(i);
+                m_Types.ensureIndexIsVisible(i);
+                return;
+            }
+        }
     }
 
     /**
